The system_server hook tests leave several behaviours thinly covered. The "someone else's lock wallpaper" case is only an afterthought at the end of the power test. It runs once, and nothing shows that the recorded sleep time is left alone or that handling resumes once the lock slot belongs to the app again. The second sleep/wake cycle sends commands but checks none of the state or properties. The broadcast gate is never probed with a mismatched sender half or a foreign target. The wallpaper test never shows that the miwallpaper block comes back after the allowance is withdrawn. Each of these should be pinned down.

The power test builds an awake PowerGroup and looks up setWakefulnessLocked and wakePowerGroupLocked by exact signature. It then drives three stretches: a power-button sleep and wake, a second cycle ending in a biometric wake, and a final awake/sleep pair after sys.qihang.wp_active is switched to 1. For the first cycle it checks the hook's work closely. sAsleep flips, sys.qihang.sleep_at equals sSleepAtMs, and sys.qihang.wake_at is no earlier than the sleep time. For the second cycle it checks nothing directly. The only sign that it worked is the tail of the mode list, 0 then 2.

The foreign-wallpaper stretch is weaker still. It sets wp_active to 1, makes the group awake and asleep again, and asserts sAsleep is false. The comment under that assertion concludes the sleep "was not recorded". That is all the test checks. Nothing shows that sSleepAtMs or sleep_at stayed put. Nothing covers a wake in that state. Nothing shows that handling resumes when wp_active returns to 3, which is the real-world sequence: the user sets another wallpaper and later picks this app's again. An early return that latched, or a check reading the wrong property, would get through.

I want the foreign case to become its own test and cover the whole sequence. It does a baseline cycle under 3, then a sleep and wake under 1, then another cycle under 3 again. The baseline matters because StateCoordinator's fields are static and outlive each test. A full sleep-then-wake cycle under wp_active 3 is shown by the existing test to end with sAsleep false, so after it the state is known whatever ran before. From it I take sleepAt from sSleepAtMs and the number of commands already sent. The broadcast list comes from the Robolectric application, which is per test. Still, comparing against a baseline size is sturdier than assuming an exact starting list.

Under wp_active 1 I repeat the existing awake-then-power-button-sleep pair, and then call wakePowerGroupLocked. I keep the awake call because the existing test uses one before each sleep after the first. wakePowerGroupLocked's framework body throws before it finishes, so the group is probably left asleep. Without the awake call, the sleep might not be a real transition and the test could pass for the wrong reason. After the foreign sleep I assert that sAsleep is false, that sSleepAtMs still equals sleepAt, and that sleep_at still reads String.valueOf(sleepAt). After the foreign wake, sAsleep is still false and the command count equals the baseline.

Take an example. Say the baseline sleep records 1700000000000 in sSleepAtMs and two commands have gone out. Today nothing would notice if the foreign sleep overwrote sleep_at with a later time: sAsleep could still read false if the hook wrote the property before the ownership check. With the new assertions, sleep_at must still read "1700000000000" and the command count must stay at 2. Then wp_active goes back to 3 and the same awake/sleep/wake runs with power reason 1. I expect sAsleep to be true after the sleep and sleep_at to match the new sSleepAtMs. After the wake, sAsleep should be false and exactly two more commands should appear, with modes [0, 1]. The existing test already shows a power-button sleep gives 0 and a power-reason wake gives 1.

For the second cycle in the existing test I add the same checks the first cycle gets. After the sleep at event time 8L, sAsleep is true and the new sSleepAtMs is no earlier than the first one. sleep_at equals it exactly. After the biometric wake, sAsleep is false and wake_at is no earlier than the second sleep. I compare with >= rather than >. The clock source is probably wall or uptime, and Robolectric's clock may not move between calls. A strict comparison could fail for no real reason. The assertion that follows, that sAsleep stays false after the foreign sleep, still holds because the biometric wake has cleared it.

Both power tests need the same two method lookups. Copying the seven-argument getDeclaredMethod calls into a second test invites drift, so I move them into two small static helpers taking the group. They are named setWakefulnessOf and wakePowerGroupOf so they do not clash with the local variables that keep their current names. The comment about exact parameter lists and NoSuchMethodException stays true, since the helpers still look methods up by exact parameter list.

The mode list is built by a loop that reads EXTRA_MODE with -1 as the fallback. The new test needs the same list, so that loop becomes a helper returning the modes in the order the shadow application recorded them, and the -1 comment moves with it. The existing assertion, List.of(0, 1, 0, 2), is kept unchanged.

The broadcast gate test has three probes: the right call, a wrong action, and a sender wrong in both uid and package. Its comment says the gate wants uid 1000 and package android and the target this app. No probe separates the two halves of the sender, and the target is never varied. I add uid 1000 with "com.android.systemui", uid 10999 with "android", and the right sender and action aimed at "com.other" with another uid. Each should return false. I update the comment to name the foreign-target case. If the hook checked only the uid, or only the package, or ignored the target, one of these would catch it.

In the wallpaper test, allow_reset is set to 1, then back to 0, and only the Settings caller is tried at 0. So nothing shows that the miwallpaper block comes back. The block could be latched by the one allowed reset, or the property could be read once and cached. I add a final miwallpaper call after allow_reset is back at 0 and expect null, as in the first assertion. The blocked path returns without entering the body, so this call does not throw.

I considered resetting StateCoordinator.sAsleep directly at the start of the new test instead of running a baseline cycle. Setting the static field would leave the hook unexercised and couple the test more tightly to StateCoordinator's internals. The baseline cycle is driven through the same framework entry points as everything else.

Edge cases: hostCall swallows only NullPointerException, so any other failure inside a hook still fails the new test. The wake under wp_active 1 passes through hostCall too, so a body that fails there is tolerated as before. The subList comparison uses the baseline size, which covers the case where the baseline cycle produced more or fewer commands than two. It also needs no assumption about leftover state. No new imports are needed: Method, List and the assertion methods are already imported.

One risk is the uid-1000-with-another-package probe. If the gate's real rule trusts uid 1000 whatever the package, that assertion fails. The existing comment states the rule as both halves, and a test is where that claim should be made concrete. If the probe fails, it shows the comment and the hook disagree, and that is worth knowing.

@@ -67,11 +67,8 @@
         Object group = awakePowerGroup();
         // Methods are looked up by their exact parameter lists, so a change in the framework's
         // signatures fails here with NoSuchMethodException.
-        Method setWakefulness = group.getClass().getDeclaredMethod("setWakefulnessLocked",
-                int.class, long.class, int.class, int.class, int.class, String.class, String.class);
-        Method wakePowerGroup = Class.forName("com.android.server.power.PowerManagerService")
-                .getDeclaredMethod("wakePowerGroupLocked", group.getClass(), long.class, int.class,
-                        String.class, int.class, String.class, int.class);
+        Method setWakefulness = setWakefulnessOf(group);
+        Method wakePowerGroup = wakePowerGroupOf(group);
 
         // Wakefulness 0 is the framework's asleep value: the hook sets sAsleep and writes the
         // sleep time to sys.qihang.sleep_at.
@@ -90,7 +87,15 @@
         // power-button wake's.
         XposedBridge.invoke(setWakefulness, group, 1, 7L, 1000, 1, 1000, "android", "awake");
         XposedBridge.invoke(setWakefulness, group, 0, 8L, 1000, 4, 1000, "android", "power_button");
+        // The second sleep is recorded like the first, with a sleep time no earlier than it.
+        assertTrue(StateCoordinator.sAsleep);
+        long secondSleepAt = StateCoordinator.sSleepAtMs;
+        assertTrue(secondSleepAt >= sleepAt);
+        assertEquals(String.valueOf(secondSleepAt), SystemProperties.get("sys.qihang.sleep_at"));
         hostCall(wakePowerGroup, null, group, 9L, 17, "fingerprint", 1000, "android", 1000); // WAKE_REASON_BIOMETRIC
+        // The biometric wake clears sAsleep and writes a wake time no earlier than the second sleep.
+        assertFalse(StateCoordinator.sAsleep);
+        assertTrue(Long.parseLong(SystemProperties.get("sys.qihang.wake_at")) >= secondSleepAt);
 
         // Someone else's lock wallpaper: the power signals leave the app alone.
         SystemProperties.set("sys.qihang.wp_active", "1");
@@ -99,13 +104,50 @@
         // sAsleep is still false after the power-button sleep, so that sleep was not recorded.
         assertFalse(StateCoordinator.sAsleep);
 
-        List<Integer> modes = new ArrayList<>();
-        // -1 stands for an intent without the mode extra, which would make the list comparison
-        // fail.
-        for (Intent i : sentToApp()) modes.add(i.getIntExtra(XposedInit.EXTRA_MODE, -1));
+        List<Integer> modes = modesSentToApp();
         // The four modes come from the first five power calls; the two made after wp_active became
         // 1 add none. The sleeps give 0, the power-button wake 1 and the biometric wake 2.
         assertEquals(List.of(0, 1, 0, 2), modes);
+    }
+
+    @Test
+    public void foreignLockWallpaperSuspendsPowerSignalsUntilTheSlotReturns() throws Throwable {
+        Object group = awakePowerGroup();
+        Method setWakefulness = setWakefulnessOf(group);
+        Method wakePowerGroup = wakePowerGroupOf(group);
+
+        // A full cycle while this app's wallpaper owns the lock slot leaves sAsleep false, whatever
+        // an earlier test left behind, and fixes the sleep time the foreign period must not touch.
+        XposedBridge.invoke(setWakefulness, group, 0, 5L, 1000, 4, 1000, "android", "power_button");
+        hostCall(wakePowerGroup, null, group, 6L, 1, "power", 1000, "android", 1000);
+        assertFalse(StateCoordinator.sAsleep);
+        long sleepAt = StateCoordinator.sSleepAtMs;
+        int before = modesSentToApp().size();
+
+        // Someone else's lock wallpaper: the sleep is not recorded, its time is not written, and
+        // neither the sleep nor the wake commands the app.
+        SystemProperties.set("sys.qihang.wp_active", "1");
+        XposedBridge.invoke(setWakefulness, group, 1, 7L, 1000, 1, 1000, "android", "awake");
+        XposedBridge.invoke(setWakefulness, group, 0, 8L, 1000, 4, 1000, "android", "power_button");
+        assertFalse(StateCoordinator.sAsleep);
+        assertEquals(sleepAt, StateCoordinator.sSleepAtMs);
+        assertEquals(String.valueOf(sleepAt), SystemProperties.get("sys.qihang.sleep_at"));
+        hostCall(wakePowerGroup, null, group, 9L, 1, "power", 1000, "android", 1000);
+        assertFalse(StateCoordinator.sAsleep);
+        assertEquals(before, modesSentToApp().size());
+
+        // The slot comes back to this app: the next sleep and power-button wake are handled again.
+        SystemProperties.set("sys.qihang.wp_active", "3");
+        XposedBridge.invoke(setWakefulness, group, 1, 10L, 1000, 1, 1000, "android", "awake");
+        XposedBridge.invoke(setWakefulness, group, 0, 11L, 1000, 4, 1000, "android", "power_button");
+        assertTrue(StateCoordinator.sAsleep);
+        assertEquals(String.valueOf(StateCoordinator.sSleepAtMs),
+                SystemProperties.get("sys.qihang.sleep_at"));
+        hostCall(wakePowerGroup, null, group, 12L, 1, "power", 1000, "android", 1000);
+        assertFalse(StateCoordinator.sAsleep);
+        List<Integer> modes = modesSentToApp();
+        assertEquals(before + 2, modes.size());
+        assertEquals(List.of(0, 1), modes.subList(before, modes.size()));
     }
 
     @Test
@@ -113,12 +155,20 @@
         Method allow = GreezeManagerService.class.getDeclaredMethod("isAllowBroadcast",
                 int.class, String.class, int.class, String.class, String.class);
         // The gate allows only the command action sent from uid 1000 and package android to this
-        // app; another action, or the same action from another sender, is refused.
+        // app; another action, the same action from another sender, or the same action to another
+        // app, is refused.
         GreezeManagerService greezer = new GreezeManagerService();
         String self = HookUtils.PKG_SELF;
         assertEquals(true, XposedBridge.invoke(allow, greezer, 1000, "android", 10234, self, CMD));
         assertEquals(false, XposedBridge.invoke(allow, greezer, 1000, "android", 10234, self, "other.ACTION"));
         assertEquals(false, XposedBridge.invoke(allow, greezer, 10999, "com.other", 10234, self, CMD));
+        // Both halves of the sender must match: uid 1000 under another package name, or package
+        // android under another uid, is refused too.
+        assertEquals(false, XposedBridge.invoke(allow, greezer, 1000, "com.android.systemui", 10234, self, CMD));
+        assertEquals(false, XposedBridge.invoke(allow, greezer, 10999, "android", 10234, self, CMD));
+        // The right sender and action aimed at another app is refused: the gate opens for this app
+        // only.
+        assertEquals(false, XposedBridge.invoke(allow, greezer, 1000, "android", 10235, "com.other", CMD));
     }
 
     @Test
@@ -136,6 +186,9 @@
         assertTrue(reachesHost(clear, "com.miui.miwallpaper", 1, 0));
         SystemProperties.set("sys.qihang.allow_reset", "0");
         assertTrue(reachesHost(clear, "com.android.settings", 1, 0));
+        // Back at 0 the miwallpaper reset is blocked again: the allowance is read on every call,
+        // not latched by the reset it let through.
+        assertNull(XposedBridge.invoke(clear, null, "com.miui.miwallpaper", 1, 0));
     }
 
     /** The framework's primary power group, awake, as PowerManagerService creates it. */
@@ -154,6 +207,19 @@
         return c.newInstance(1, noOp, null, null, 0L);
     }
 
+    /** PowerGroup.setWakefulnessLocked, looked up by its exact parameter list. */
+    private static Method setWakefulnessOf(Object group) throws NoSuchMethodException {
+        return group.getClass().getDeclaredMethod("setWakefulnessLocked",
+                int.class, long.class, int.class, int.class, int.class, String.class, String.class);
+    }
+
+    /** PowerManagerService.wakePowerGroupLocked, looked up by its exact parameter list. */
+    private static Method wakePowerGroupOf(Object group) throws Exception {
+        return Class.forName("com.android.server.power.PowerManagerService")
+                .getDeclaredMethod("wakePowerGroupLocked", group.getClass(), long.class, int.class,
+                        String.class, int.class, String.class, int.class);
+    }
+
     /** Hooks run as on a device; the host's own body then fails here, as no service stands behind it. */
     private static void hostCall(Member m, Object self, Object... args) throws Throwable {
         // Only NullPointerException is swallowed; any other exception from a hook or the body
@@ -175,6 +241,15 @@
         } catch (NullPointerException hostBody) {
             return true;
         }
+    }
+
+    /** The mode extra of each CMD broadcast sent to the app, in the order they were recorded. */
+    private static List<Integer> modesSentToApp() throws InterruptedException {
+        List<Integer> modes = new ArrayList<>();
+        // -1 stands for an intent without the mode extra, which would make any list comparison
+        // fail.
+        for (Intent i : sentToApp()) modes.add(i.getIntExtra(XposedInit.EXTRA_MODE, -1));
+        return modes;
     }
 
     /** The CMD broadcasts system_server sent to the app (from its background thread). */
